Opening properties for an object whose namespace is not NDS makes the evaluation page's initialization throw a ClassCastException instead of declining. Such objects should simply get no evaluation page, with initialization returning false, and the method's documentation should say when that happens.

initSnapin takes the object entry from nsObj, asks its type for the namespace and casts the result straight to NDSNamespace. The comment above the cast admits that this is an assumption. Nothing around it checks the assumption, so an entry from any other namespace turns a yes-or-no method into one that throws. The method returns a boolean, so it already has a way to say that there is no page to offer.

I want to test the type before the cast and return false when it does not match. The other option is to carry on with the page shown and evaluation disabled, but that offers a tab for an object whose login policy cannot be read this way, and the panel behind it probably expects an NDS object too. Catching the ClassCastException would also work, but it would hide the condition and might swallow an unrelated cast failure. Holding the namespace in a local of type Object lets me test and cast the same value without asking for it twice.

Take an entry whose namespace is some file system namespace: today the cast throws and initSnapin never returns; with the check it returns false before an NMASPO is even constructed. For an entry whose namespace is an NDSNamespace, the check passes, ns holds the same reference as before, and the code goes on to the policy object with both flags starting false. A null namespace is the one subtle case: the cast lets null through today, whereas instanceof rejects it, so that object now gets no page either. I think that is right, since there is no namespace to read a policy through.

The method comment only says the page is created if it should be shown, so it needs to state the namespace condition and what the return value means. A test should pin down that a non-NDS namespace yields false without an exception, and that an NDS one still reaches the policy read. How often the shell offers this snapin such objects still has to be checked; it is probably rare.

@@ -38,7 +38,11 @@
    /**
     * Initialize method called by ConsoleOne shell.  Calls the base class
     * method, sets the names and creates the evaluation page if it should be
-    * shown.
+    * shown.  Only objects in an NDS namespace can have the page.
+    *
+    * @return true if the page was created; false if the base class
+    *         initialization fails, the object is not in an NDS namespace or
+    *         the page is not to be shown
     *
     */
    public boolean initSnapin(InitSnapinInfo info)
@@ -69,9 +73,15 @@
        // Read the policy flags of the object to decide whether the page is
        // shown and whether evaluation is enabled.
        ObjectEntry oe = nsObj.getObjectEntry();
-       // The cast assumes the object's namespace is NDS; the policy read below needs an
-       // NDSNamespace.
-       NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
+       Object namespace = oe.getObjectType().getNamespace();
+       if (!(namespace instanceof NDSNamespace))
+       {
+           // The policy read below needs an NDSNamespace, so an object from
+           // any other namespace gets no evaluation page.
+           return false;
+       }
+
+       NDSNamespace ns = (NDSNamespace)namespace;
        NMASPO      po = new NMASPO();
        boolean enabledFlag = false;
        boolean showPage = false;
